The waiting helpers in the Robolectric test support quietly give up. When the app's background thread never finishes, `settle()` carries on as if the app were quiet. When a condition never becomes true, `waitFor` simply returns after five seconds. If services keep starting each other, `runStartedServices()` never returns at all. In every case the failure surfaces later, as a confusing assertion or a hung build, far from the cause. Each of these situations should instead fail the test at once, with a message saying what was being waited for and for how long. Callers that let `waitFor` time out should be able to describe what they await.

There are three helpers that wait on the app, and all three are lenient when the app does not cooperate. `settle()` runs five rounds. In each round it posts `latch::countDown` through `VLCApplication.runBackground`, calls `latch.await(5, TimeUnit.SECONDS)`, idles the main looper and sleeps 20 ms. `await` returns false when the latch was not counted down in time, but that result is dropped. A background thread that is stuck, or still busy with a long task, therefore counts as settled, and the test goes on to assert against a half-updated UI.

`waitFor` has the same problem. Its loop runs while the condition is false and the clock is still before `end`, and then it returns whether or not the condition ever held. Callers use it for asynchronous outcomes, such as an ad row becoming `View.VISIBLE` or a toast reading the `secret_failed` string. After a timeout the caller either asserts something unrelated that fails with a misleading message, or asserts nothing and passes by accident. The caller cannot tell that the wait timed out.

`runStartedServices()` polls `getNextStartedService()` until it returns null, building and starting each service. That is right when services start other services. But if two services start each other, or one restarts itself in `onStartCommand`, the loop never ends and the build hangs with no message at all.

My fix is to turn each of these silent endings into a JUnit failure raised at the point where the wait ends. The file already fails through `assertNotNull` and `assertEquals` in `startNext`, so `fail` from `org.junit.Assert` matches its style and needs only one more static import. I also give the 5000 ms a name, `TIMEOUT_MILLIS`, because two helpers now share it and both failure messages print it. The `waitFor` javadoc still says "up to 5 s", and that stays true.

In `settle()` I keep the five rounds, the 20 ms sleep and the looper idling exactly as they are. Only the latch result changes. The wait is now expressed as `TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS`, which is the same 5 seconds, and a false return calls `fail` with "the background thread is still busy after 5000 ms". I considered rewriting `settle()` to loop until the main looper reports idle rather than running a fixed five rounds. That would change timing for every test that calls it, which is a separate question, so I leave the round count alone.

For `waitFor`, the single-argument form stays, so every existing lambda call compiles unchanged. It delegates to a new two-argument form that takes a short description of what is awaited. That form checks the condition, fails once the clock reaches `end`, and otherwise sleeps and idles the looper. The order of the check matters. The condition is always tested before the deadline, so a condition that becomes true on the last idle still passes, just as it does now, and a condition that is already true returns at once without sleeping. The plain form describes its wait as "condition". That is vague, but it still beats no failure at all, and callers can move to the descriptive form when they want. There is only one one-argument overload, so a lambda passed alone is never ambiguous. I import `java.util.function.BooleanSupplier` instead of keeping the fully qualified name, because it now appears in two signatures and a javadoc link.

For `runStartedServices()` I cap how many services one call may run, with a constant `MAX_SERVICE_STARTS` of 50. No realistic test starts anywhere near that many services through the app. I keep the class names in the order they started, and when the cap is reached the failure lists them, so the cycle can be read straight from the message. The class name is read once and used both for that list and for `Class.forName`, so the service that actually runs is the same one as today. `settle()` still follows the loop.

Two examples. Say a test calls `waitFor(() -> adRow.getVisibility() == View.VISIBLE)` and the row never appears. Today the loop ends after about 5000 ms and returns normally, and the test goes on. With the change, the same call fails with "timed out after 5000 ms waiting for condition". Called as `waitFor("the ad row", ...)`, it fails with "timed out after 5000 ms waiting for the ad row". Now say the background thread is blocked during `settle()`. Today each of the five `await` calls returns false after 5 seconds, so the test sits for about 25 seconds and then goes on. With the change it fails after the first 5 seconds with "the background thread is still busy after 5000 ms".

The edge cases all concern tests that pass today. A test whose condition becomes true inside five seconds behaves exactly as before. A test that quietly relied on a timeout now fails, which is the intended sharpening, since no check becomes looser. The same holds for a background task that takes longer than five seconds. Such a task would already have made `settle()` unreliable, so surfacing it is right. `fail` throws `AssertionError`, which is not checked, so the declared `throws` clauses stay as they are. `runStartedServices()` still declares `Exception` for `Class.forName`.

As for other changes, the callers need none. The HTTP tests that use `PROXY_PORT` and the tests that use `texts` and `addVideo` are untouched. `startNext` already fails clearly when no activity was started, so it needs no work. Over time, callers of `waitFor` would gain from passing a description, but that is their own follow-up.

A test of the helpers themselves should pin down four things. `waitFor` returns at once when the condition is already true. It fails with the described message when the condition stays false. It still passes when the condition turns true only after the main looper is idled. `runStartedServices()` fails, rather than hanging, when a service starts itself on every command, and its message names the service class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,12 @@
 public final class TestSupport {
 
     public static final int PROXY_PORT = Integer.getInteger("http.proxyPort", 18089);
+
+    /** How long the helpers wait for the app before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** How many services one run may start before services are taken to start each other endlessly. */
+    private static final int MAX_SERVICE_STARTS = 50;
 
     private TestSupport() {
     }
@@ -48,21 +56,37 @@
         return file;
     }
 
-    /** Runs the main looper and the app's background thread until both are quiet. */
+    /**
+     * Runs the main looper and the app's background thread until both are quiet. Fails the test
+     * if the background thread does not come back within the timeout.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             final CountDownLatch latch = new CountDownLatch(1);
             VLCApplication.runBackground(latch::countDown);
-            latch.await(5, TimeUnit.SECONDS);
+            if (!latch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                fail("the background thread is still busy after " + TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Waits (up to 5 s) for work on other threads, such as HTTP calls, running the main looper. */
-    public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Waits (up to 5 s) for work on other threads, such as HTTP calls, running the main looper.
+     * Fails the test if the condition still does not hold at the end.
+     */
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -76,12 +100,21 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Runs every service that was started, as the system would. */
+    /**
+     * Runs every service that was started, as the system would, including services started by
+     * them in turn. Fails the test if services keep starting each other without end.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
+        List<String> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            if (started.size() >= MAX_SERVICE_STARTS) {
+                fail("services keep starting each other after " + started.size() + " starts: " + started);
+            }
+            started.add(name);
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
             Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         }
         settle();
